On the about screen, refusing storage access has no visible effect: the answer is ignored, and tapping share still opens the share popup though its picture needs that access. Tapping share should ask again, and a refusal should tell the user why sharing is unavailable.

Today requestPermission asks for WRITE_EXTERNAL_STORAGE when it is missing, but onRequestPermissionsResult has an empty body, so a refusal goes nowhere. The share case only checks UIUtils.isNetworkAvailable(), then calls getSnapshot() and builds the popup. Without access the snapshot probably can't be written, so the popup would offer buttons with no fresh picture behind them.

I want the share row to depend on the permission as well as the network. requestPermission already knows whether access is held, so the smallest step is to let it report that: true when access is held or no run-time check applies, false when it has just sent a request. A separate check method would repeat the same version and permission conditions. An existing call that ignores the result keeps working. The share case then stops on false, before the snapshot and the popup.

The refusal message belongs in onRequestPermissionsResult, because the answer arrives there whichever request prompted it. If the user has told the system not to ask again, the platform answers with a denial straight away, so a tap on share still produces the message. An interrupted request delivers empty arrays; that is not a refusal, so I stay silent. The message also shows when the request made as the screen opens is refused, which is a visible change but a true statement at that point. After a grant I don't open the popup automatically; the user taps share again, which keeps the result handler free of popup code.

With request code 200 and grantResults of {-1}, nothing happens at present; afterwards a toast says sharing is unavailable without storage access. With {0}, both stay quiet. On API 22 the share row goes straight to the snapshot before and after. A Robolectric test already builds this activity through its full setup, so new cases could pin that a share tap without permission sends a request and opens no popup, that a denial shows the toast, and that an empty result does not.

@@ -177,20 +177,28 @@
 
     /**
      * The run-time request is skipped when the permission is already held; below API 23 the check
-     * is not made at all.
-     */
-    private void requestPermission() {
+     * is not made at all. Returns true in both of those cases, and false when a request was sent
+     * and its answer is still to come.
+     */
+    private boolean requestPermission() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//判断版本6.0及以上
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            UIUtils.showToast("未获得存储权限，无法分享");
+        }
     }
 
     /**
@@ -280,6 +288,11 @@
                 break;
             case R.id.aboutus_rl_share:
                 if (UIUtils.isNetworkAvailable()) {
+                    // The share image needs storage access, so ask for it again instead of opening
+                    // the popup while it is missing.
+                    if (!requestPermission()) {
+                        break;
+                    }
                     // The snapshot is written before the popup appears so the file is ready when
                     // either share button is tapped.
                     getSnapshot();
